On the income detail screen, tapping the search field widens it, but there is no way back. The field stays wide, and returning to the full list means deleting the text by hand and waiting. Back should first leave the search: narrow the field to its original width, clear the text and show the full list again if it was filtered. A further Back leaves the screen as usual. Searching should also behave predictably: pausing on text that has just been searched must not reload the list, and text typed right after the screen opens must not be ignored.

The search field has a one-way life at present. A tap sets the layout width to -1, animates the bounds over 300 ms, and at the end of the transition makes the field focusable, focuses it and raises the keyboard. Nothing in that click handler remembers the width the field had before, and no counterpart puts it back. Once someone has tapped the field, it stays wide for as long as the screen lives.

Getting the list back is awkward for the same reason. The only route is to empty the field and then either press the search key or wait for the 1500 ms debounce. Back presumably just closes the screen, which is a harsh answer to someone who only wants to drop a search. So I want Back to undo the search first and close the screen only when there is no search to undo.

To undo it I need two pieces of state. One is the original width, which I read from the layout params in initView, before any tap can have changed it. I keep the layout param and not the measured width, because the param may be a fixed size or a wrap value, and restoring it lets the layout work out the rest. The other is a flag saying whether the field is currently widened, which is what Back has to ask.

Clearing the text brings in the debounced stream. Setting the field to an empty string is a text change like any other, so 1500 ms later the subscriber wakes up and, under the present lines, calls getFirstData(true) again. If leaving the search also reloads at once, the user sees the full list arrive and then load a second time. I could skip the immediate reload and lean on the debounce, but then the field would narrow and the filtered rows would sit there for a second and a half with nothing explaining them.

The better answer is to remember the text the list was last requested with and let the debounced path search only when the field now holds something different. That also cures a duplication that exists today. Say the user types "A12" and presses the search key 400 ms after the last character. The key handler calls setSearch("A12") and getFirstData(true), and about 1.1 seconds later the debounce does exactly the same. With the comparison, the key handler records "A12", the debounce finds "A12" equal to it, and only one load happens.

The same comparison makes isInit unnecessary, and I think it should go. The flag exists to swallow the emission textChanges produces on subscribe. But the debounce sits in front of it, so what it really swallows is the first value to survive 1500 ms of quiet. If someone taps the field and types "A12" within that first window, the initial empty value never gets through, "A12" is the first to arrive, and the flag discards it. The list stays unfiltered until another character is typed or the search key is pressed.

With the last searched text starting as an empty string, the ordinary case is covered without a flag: the first quiet value is "", it equals the recorded "", and nothing loads. In the fast typing case "A12" differs from "" and the search runs. If the platform restores text into the field when the activity is recreated, that text is now searched as well, where today it would probably be swallowed as the first emission. I consider that right, since the list then agrees with what the field shows.

The search key stays unconditional. Pressing it is an explicit request, and today pressing it twice on the same text reloads twice, which is a reasonable way to ask for fresh data. Only the automatic path is filtered. One consequence follows: typing a character, deleting it and pausing no longer reloads, because the trimmed text is back to what the list was requested with. Trailing spaces behave the same way, since the comparison is made after the trim.

For the animation I move the transition into one method that takes the target width, so widening and narrowing share the same targets and duration. The end listener needs care. If Back arrives while the widening is still running, its end callback could fire after the field has been narrowed, and it would focus a small field and raise the keyboard. The listener therefore checks the flag and takes focus only if the field is still meant to be wide, which also makes the narrowing run end without touching focus.

In the shared method I start the delayed transition before assigning the new width. The present handler assigns first and starts the transition afterwards, which works because the bounds do not move until the next layout pass. Starting first is the usual order and does not depend on that detail. The click handler now acts only when the field is not already wide, so tapping to move the cursor in a wide field no longer launches another transition; a focusable EditText handles that tap by itself.

Leaving the search has to return the field to the state initView gives it: not focusable, and not focusable in touch mode. Otherwise the next tap would go to focus handling, not to the click listener, and the field would take text while narrow. I also ask the input method to hide the keyboard using the field's window token. Utils offers showKeyboard, but I would have to check whether it has a matching hide method, so I call InputMethodManager directly. With the keyboard open, the system normally spends the first Back on closing it, and the next one narrows the field.

The reload on leaving is conditional. If the last searched text is empty, the rows already belong to the full list and nothing needs requesting, for instance when the user only opened the field and changed their mind. If it is "A12", the method records "", passes it to the presenter and loads the first page. Text typed but not yet searched is simply dropped, because setting the field to "" restarts the debounce and its eventual value matches the recorded one.

Two things depend on code elsewhere. If the title bar has its own back arrow, it probably lives in the base activity, and whether it goes through onBackPressed or finishes directly needs checking; in the latter case it still closes the screen at once. A slow response for the filtered list could also arrive after the request for the full one, but that risk already exists between two successive searches and would belong to the presenter. The order screen that opens this one with type 0 or 1 is unaffected, since start keeps its signature and its extras.

A test should pin the request counts. With a fake presenter and a controlled scheduler, typing "A12", pressing the search key and advancing 1500 ms must give one getFirstData(true) beyond the initial load. Pressing Back from there must set the search to "", request once more, restore the recorded width and leave the activity open, and advancing another 1500 ms must add nothing. A second Back must finish it. Text entered before the first 1500 ms have passed must lead to a search, and Back during the widening must leave the field unfocusable.

@@ -4,7 +4,9 @@
  * the presenter; bindData builds the adapter and requests the first page, and the adapter's
  * refresh and load-more callbacks drive later requests. The search field starts unfocusable: a tap
  * widens it with an animated bounds change, and only then does it take focus and open the
- * keyboard. A search runs on the keyboard's search action or 1.5 seconds after typing stops.
+ * keyboard. Back narrows the field again and drops the search before it leaves the screen. A
+ * search runs on the keyboard's search action, or 1.5 seconds after typing stops if the text
+ * differs from the last one searched.
  * Results and failures come back through onLoadList and onLoadFail.
  */
 package com.eldatia.b2b.wholesaler_module.home.activity;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -74,10 +77,17 @@
     private InComeDetailPresenter mPresenter;
     private Disposable mDispose;
     /**
-     * True until the text-change stream's first emission, which fires on subscribe with the
-     * field's current text and must not start a search.
-     */
-    private boolean isInit = true;
+     * Layout width of the search field before it is widened, restored when the search is left.
+     */
+    private int mCollapsedWidth;
+    /**
+     * True from the tap that widens the search field until Back narrows it again.
+     */
+    private boolean isSearchExpanded = false;
+    /**
+     * Text the list was last requested with; empty means the full list.
+     */
+    private String mLastSearch = "";
 
     public static void start(Context context, int type, String status, WaitSettlementRewardBean bean) {
         Intent intent = new Intent(context, InComeDetailActivity.class);
@@ -95,6 +105,7 @@
 
     @Override
     public void initView() {
+        mCollapsedWidth = mEtSearch.getLayoutParams().width;
         // Unfocusable at first so a tap reaches the click listener instead of raising the
         // keyboard; focus comes back when the widening animation ends.
         mEtSearch.setFocusable(false);
@@ -151,25 +162,10 @@
         mEtSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewGroup.LayoutParams layoutParams = mEtSearch.getLayoutParams();
-                // -1 is MATCH_PARENT; the new width is laid out under the beginDelayedTransition
-                // below, so ChangeBounds animates the field and its container over 300 ms.
-                layoutParams.width = -1;
-                mEtSearch.requestLayout();
-                ChangeBounds changeBounds = new ChangeBounds();
-                changeBounds.addTarget(R.id.et_search);
-                changeBounds.addTarget(mFrameContainer);
-                changeBounds.setDuration(300);
-                changeBounds.addListener(new TransitionListenerAdapter() {
-                    @Override
-                    public void onTransitionEnd(Transition transition) {
-                        mEtSearch.setFocusable(true);
-                        mEtSearch.setFocusableInTouchMode(true);
-                        mEtSearch.requestFocus();
-                        Utils.showKeyboard(InComeDetailActivity.this, mEtSearch);
-                    }
-                });
-                TransitionManager.beginDelayedTransition(mFrameContainer, changeBounds);
+                if (!isSearchExpanded) {
+                    isSearchExpanded = true;
+                    resizeSearchField(ViewGroup.LayoutParams.MATCH_PARENT);
+                }
             }
         });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -178,23 +174,21 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The search key stores the trimmed text and reloads from the first page;
                     // returning true consumes the action, and other actions fall through.
-                    mPresenter.setSearch(mEtSearch.getText().toString().trim());
-                    mPresenter.getFirstData(true);
+                    searchIncome(mEtSearch.getText().toString().trim());
                     return true;
                 }
                 return false;
             }
         });
-        // A search fires once the text has been unchanged for 1500 ms, handled on the main thread;
-        // the subscription is kept so onDestroy can dispose it.
+        // Once the text has been unchanged for 1500 ms it is searched on the main thread, unless
+        // the list was already requested with it; that also covers the emission on subscribe. The
+        // subscription is kept so onDestroy can dispose it.
         mDispose = RxTextView.textChanges(mEtSearch).debounce(1500, TimeUnit.MILLISECONDS).onTerminateDetach().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                if (isInit) {
-                    isInit = false;
-                } else {
-                    mPresenter.setSearch(mEtSearch.getText().toString().trim());
-                    mPresenter.getFirstData(true);
+                String keyword = mEtSearch.getText().toString().trim();
+                if (!keyword.equals(mLastSearch)) {
+                    searchIncome(keyword);
                 }
             }
         });
@@ -235,6 +229,66 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isSearchExpanded) {
+            collapseSearchField();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void searchIncome(String keyword) {
+        mLastSearch = keyword;
+        mPresenter.setSearch(keyword);
+        mPresenter.getFirstData(true);
+    }
+
+    /**
+     * Leaves the search: narrows and empties the field, and reloads the full list if the rows
+     * were requested with a search text.
+     */
+    private void collapseSearchField() {
+        isSearchExpanded = false;
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        mEtSearch.setText("");
+        // Unfocusable again, so the next tap reaches the click listener and widens the field.
+        mEtSearch.setFocusable(false);
+        mEtSearch.setFocusableInTouchMode(false);
+        resizeSearchField(mCollapsedWidth);
+        if (!mLastSearch.isEmpty()) {
+            searchIncome("");
+        }
+    }
+
+    /**
+     * Animates the field and its container to the given layout width over 300 ms.
+     */
+    private void resizeSearchField(int width) {
+        ChangeBounds changeBounds = new ChangeBounds();
+        changeBounds.addTarget(R.id.et_search);
+        changeBounds.addTarget(mFrameContainer);
+        changeBounds.setDuration(300);
+        changeBounds.addListener(new TransitionListenerAdapter() {
+            @Override
+            public void onTransitionEnd(Transition transition) {
+                // Back may have narrowed the field before the widening ended.
+                if (isSearchExpanded) {
+                    mEtSearch.setFocusable(true);
+                    mEtSearch.setFocusableInTouchMode(true);
+                    mEtSearch.requestFocus();
+                    Utils.showKeyboard(InComeDetailActivity.this, mEtSearch);
+                }
+            }
+        });
+        TransitionManager.beginDelayedTransition(mFrameContainer, changeBounds);
+        mEtSearch.getLayoutParams().width = width;
+        mEtSearch.requestLayout();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposed before super.onDestroy so no debounced search reaches the presenter after the
         // screen closes.
